Tapping "no" on the privacy dialog goes straight to the no listener, and for a consent dialog that usually means the app exits. That single tap is easy to hit by accident, and privacy consent flows often need to ask once more before treating it as a final refusal. I want an optional second page in the same dialog. The first "no" shows a short explanation with its own title, message and buttons. From there the user can go back to the agreement, either with a button or the back key, or confirm the refusal. Callers that do not configure this page must behave exactly as today.

Right now the dialog has one page. The setters store a title, a Spannable message and the two button texts. refreshTexts copies every stored value that is not null onto the views, and bindClickListeners wires yes to yesListener and no to noListener with nothing in between. One tap on the no button therefore reaches the caller's refusal handling. In this program that is refuseAndExit. There is no way to slow the user down or give a second explanation before that happens.

The cause is that the dialog has no idea of state. Each button always means the same thing. Every text view has exactly one source value, and that value is reapplied on every show. Adding a confirmation step means the dialog must know which page it is on and choose its texts and click meanings from that.

I am keeping this inside the same Dialog instead of opening a second one. The caller already owns one object with its listeners attached. A second dialog would mean a second window, a second set of listeners and a question about which one dismisses which. Switching texts in place reuses the views initView already finds. It also keeps LinkMovementMethod active, so the confirmation message can hold clickable spans just like the agreement message.

The state is one boolean, showingRefusal. A new public setter, setRefuseConfirm, stores the confirmation page's title, Spannable message and two button texts. The confirmation page is enabled only when its message is not null. A caller that never calls the setter keeps today's behaviour exactly, and so does a caller that passes a null message. On the no button the rule is: if we are still on the agreement page and a confirmation message exists, switch pages and return. Otherwise call noListener as before. On the yes button, while the refusal page is up, the tap returns to the agreement instead of reaching yesListener. The yes button on the refusal page means "go back and read again", which is the safe choice. The no button on that page is the real, final refusal.

The texts need care, because the existing code only calls setText when a value is not null and otherwise leaves whatever is on screen. For the refusal page I let a null title or button text fall back to the agreement page's stored value. That way a caller can supply only a message and the new labels it cares about. A small applyText helper does "this text, else that fallback, else leave it".

Going back is the tricky direction. Suppose titleText is null, so the layout's title is showing, and the refusal page sets its own title. Returning and calling refreshTexts would skip the null titleText and leave the refusal title stuck on the agreement page. To avoid that, initView now records what the layout shows on each of the four views before any stored text is applied. Returning to the agreement page first restores those layout texts and then runs refreshTexts, so stored values win and the layout fills the gaps. I do not put the layout fallback into the agreement branch of refreshTexts itself. That would change an existing edge: today setTitle(null) after a shown title keeps the old title on screen, and I do not want to alter that for current callers.

I capture the layout texts right after findViewById and before setMovementMethod. The captured references are the layout's own CharSequence objects, and any later setText replaces the view's text without touching them. Buttons extend TextView, so applyText takes a TextView and works for all four views.

The back key is the other gap. The onCreate comment already says back can still cancel the dialog, because only setCanceledOnTouchOutside(false) is set. On the agreement page I leave that alone. On the refusal page, though, cancelling the whole dialog with back would be a strange result for "I want to go back", so onBackPressed returns to the agreement while showingRefusal is true and otherwise defers to super.onBackPressed(). The onCreate comment has to say this now, or it becomes half false.

Then there is show. The caller's no listener probably dismisses the dialog from the refusal page. If the same instance is shown again, it should open on the agreement page, not on the last page seen. So show records whether the refusal page was up, clears the flag before super.show(), restores the layout texts if needed and then refreshes as before. On the first show the flag is false, so the restore never runs before onCreate has assigned the views. The refusal page can only be reached through a click, and clicks only happen after onCreate. The existing comment about super.show() running onCreate stays true and stays in place.

A worked example: take the existing caller, which sets title "服务协议和个人信息保护政策", no text "不同意" and yes text "同意". It never calls setRefuseConfirm. A tap on "不同意" goes straight to refuseAndExit, today and after the change. Now suppose a caller also sets a confirmation with title "温馨提示", some message, back text "返回查看" and exit text "仍不同意". The first tap on "不同意" now changes the title to "温馨提示", the message to the confirmation text, yes to "返回查看" and no to "仍不同意", and no listener runs. A tap on "返回查看" or on back brings back the original title, message, "同意" and "不同意". A tap on "仍不同意" calls the no listener.

A second example covers the fallback. Suppose the confirmation is set with a null title and null back text. On the refusal page the title stays "服务协议和个人信息保护政策" and the yes button stays "同意", but a tap there still returns to the agreement page instead of calling yesListener. That is a little surprising, but it follows the rule that the yes position means "back" on this page. Callers who want a clearer label should pass one.

Other things have to change as well. The class header comment gets a sentence about the optional page. The new fields sit beside the existing text fields. The javadoc for the setter follows the style of the other setters. Nothing in the listener interfaces or the existing setter signatures changes, so every current call still compiles and behaves the same.

A test should pin down four things. Without a confirmation message, one no tap calls noListener exactly once. With one, the first no tap calls no listener and the second calls it once. Yes and back on the refusal page return to the agreement texts, including layout texts where the agreement page stored nothing. Showing again after a dismiss on the refusal page starts on the agreement page.

@@ -3,7 +3,9 @@
  * report clicks through two small listener interfaces. The setters only store text and listeners.
  * onCreate finds the views, copies the stored texts onto them and binds the buttons, and show
  * copies the texts again so values set between shows appear. The buttons never dismiss the dialog
- * themselves, so the yes and no listeners decide what happens next.
+ * themselves, so the yes and no listeners decide what happens next. An optional refusal
+ * confirmation page can stand between the first no click and the no listener; from it the user
+ * can go back to the agreement page or confirm the refusal.
  */
 package com.jallenia.customera.dialog;
 
@@ -28,6 +30,11 @@
     private TextView titleView, messageView;
     private String titleText, noText, yesText;
     private Spannable messageText;
+    private String refuseTitleText, refuseNoText, refuseYesText;
+    private Spannable refuseMessageText;
+    private CharSequence layoutTitle, layoutMessage, layoutYes, layoutNo;
+    // True while the refusal confirmation page replaces the agreement page.
+    private boolean showingRefusal;
 
     public PrivacyAlertDialog(@NonNull Context context) {
         super(context, R.style.privacy_dialog);
@@ -56,12 +63,25 @@
         this.yesListener = onYesOnclickListener;
     }
 
+    /**
+     *  设置拒绝后的二次确认页面
+     */
+    public void setRefuseConfirm(String title, Spannable message, String backText, String exitText) {
+        // A null message turns the confirmation page off, so a no click goes straight to the no
+        // listener. Null title or button texts reuse the agreement page's texts.
+        this.refuseTitleText = title;
+        this.refuseMessageText = message;
+        this.refuseYesText = backText;
+        this.refuseNoText = exitText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacydialog_item);
-        // Only outside touches are blocked; the back key can still cancel the dialog, since
-        // setCancelable is not changed.
+        // Only outside touches are blocked; on the agreement page the back key can still cancel
+        // the dialog, since setCancelable is not changed. On the refusal confirmation page it
+        // returns to the agreement page instead.
         setCanceledOnTouchOutside(false);
         // initView must run first because refreshTexts and bindClickListeners dereference the
         // views it assigns.
@@ -74,6 +94,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingRefusal) {
+                    // On the confirmation page the yes button leads back to the agreement.
+                    showAgreementPage();
+                    return;
+                }
                 if (yesListener != null) {
                     yesListener.onYesClick();
                 }
@@ -83,6 +108,11 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!showingRefusal && refuseMessageText != null) {
+                    // The first refusal only asks again; the no listener hears the second one.
+                    showRefusalPage();
+                    return;
+                }
                 if (noListener != null) {
                     noListener.onNoClick();
                 }
@@ -91,6 +121,14 @@
     }
 
     private void refreshTexts() {
+        if (showingRefusal) {
+            applyText(titleView, refuseTitleText, titleText);
+            applyText(messageView, refuseMessageText, messageText);
+            applyText(yesButton, refuseYesText, yesText);
+            applyText(noButton, refuseNoText, noText);
+            return;
+        }
+
         if(titleText != null) {
             titleView.setText(titleText);
         }
@@ -106,6 +144,34 @@
         if(noText != null){
             noButton.setText(noText);
         }
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (text != null) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
+    private void showRefusalPage() {
+        showingRefusal = true;
+        refreshTexts();
+    }
+
+    private void showAgreementPage() {
+        showingRefusal = false;
+        restoreLayoutTexts();
+        refreshTexts();
+    }
+
+    private void restoreLayoutTexts() {
+        // Put the layout texts back first so a text that only the confirmation page set does not
+        // linger where the agreement page has none of its own.
+        titleView.setText(layoutTitle);
+        messageView.setText(layoutMessage);
+        yesButton.setText(layoutYes);
+        noButton.setText(layoutNo);
     }
 
     private void initView(){
@@ -113,6 +179,11 @@
         noButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        // Remember what the layout shows before any stored text replaces it.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutYes = yesButton.getText();
+        layoutNo = noButton.getText();
         // LinkMovementMethod lets clickable spans inside the Spannable message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -127,12 +198,29 @@
 
     @Override
     public void show(){
+        // Every show opens on the agreement page, even when the dialog was dismissed while the
+        // confirmation page was up.
+        boolean wasRefusing = showingRefusal;
+        showingRefusal = false;
         super.show();
+        if (wasRefusing) {
+            restoreLayoutTexts();
+        }
         // super.show() runs onCreate on the first show, so the views exist by now and the stored
         // texts are applied on every show.
         refreshTexts();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showingRefusal) {
+            // Back on the confirmation page returns to the agreement instead of cancelling.
+            showAgreementPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface onNoOnclickListener {
         public void onNoClick();
     }
